Back navigation can only step back one screen at a time. To return from a deep screen to one several steps earlier, the caller has to call CloseActivity repeatedly. Each step builds every screen in between, runs its onLoad on a new thread and then throws it away at once. We want a way to go straight back to the most recent earlier screen of a given class. Add it as CloseActivityTo. It should keep whatever history lies below that screen. If that class is not in the history, it should report so and change nothing.

Navigation here keeps a Stack of screen classes. OpenActivity pushes the outgoing screen's class, destroys that screen and builds the new one by reflection. CloseActivity destroys the current screen, pops one class and rebuilds it. Nothing can pop more than one entry. To unwind from a results screen to a level list two steps back, a caller has to call CloseActivity twice. The first call builds the intermediate screen, sizes it and starts a thread for its onLoad. The second call destroys that screen right away. Such loads probably have side effects such as reading storage or starting timers, so this is wasted work and can cause real surprises.

The wanted operation is to find the most recent history entry of a given class, drop it and everything pushed after it, and rebuild that class. Stack extends Vector, so lastIndexOf gives the position counted from the bottom, or -1 when the class is absent. With that index I pop until the size equals the index. The popped entries are the target itself and everything above it, and the entries below the target stay. A later CloseActivity then keeps stepping back from there, which matches what a user expects from back navigation. I considered clearing the whole history, the way OpenActivity does with removeFromHistory. I rejected it because that would make the app finish on the next back press.

Building a screen needs the same reflective sequence that already appears three times. It gets the (iScreenView, iHost) constructor, calls setAccessible, creates the instance, calls initScreenSizes and starts onLoad on a new thread. Copying it a fourth time would invite drift. So I move it into one private helper that throws, and OpenActivity, ReloadActivity, CloseActivity and the new method all call it. Each caller keeps its own try/catch and its own decision about invalidate. ReloadActivity still does not invalidate, and the other paths still do. The explanatory comments about the constructor requirement and the onLoad thread move onto the helper, so they stay true. The comment in OpenActivity keeps only the part about printing errors.

The return value matters. When the class is not in the history, the method returns false before touching anything. The current screen is not destroyed, nothing is popped and nothing is invalidated. A caller can then fall back to CloseActivity or OpenActivity itself. The current screen's own class does not count as a match, because the current screen is never on the stack. When the entry is found, the method returns true even if building the screen throws. The history has already been unwound, and the error is printed, as the other navigation paths do. I state this in the doc comment so nobody reads true as "the screen loaded". A null argument cannot match, because every pushed value comes from getClass(), so it simply returns false.

Take a history of [Menu, Levels, Game] with Results showing. Today, reaching Levels takes two CloseActivity calls. The first builds Game and starts its onLoad. The second destroys it and builds Levels, which leaves [Menu]. With the new method, CloseActivityTo(Levels.class) finds index 1, destroys Results, pops Game and Levels, and builds only Levels. It leaves [Menu] and returns true. A call such as CloseActivityTo(Settings.class) on the same state returns false, and Results stays current with the three entries intact.

If the same class appears twice, say [Menu, Levels, Game, Levels], lastIndexOf picks index 3. Only that Levels entry is dropped and the screen is rebuilt with [Menu, Levels, Game] left below. After OpenActivity with removeFromHistory the stack is empty, so the new method always returns false. That is consistent, since there is nothing to go back to.

The method lives on uHost. MainActivity already holds the host as this type and calls navigation on it, so it can use the method directly. Screens receive an iHost, so exposing the method there is probably a follow-up worth checking. The existing public methods keep their signatures and behaviour, including CloseActivity finishing the activity on an empty history.

Tests should pin several cases. Going back to a class two entries down rebuilds that class and leaves the lower entries, so one further CloseActivity lands on Menu. An absent class returns false and keeps the current screen instance unchanged. A repeated class unwinds only to its latest occurrence. The existing OpenActivity, ReloadActivity and CloseActivity tests should pass unchanged, since they now share the helper.

@@ -51,7 +51,7 @@
 
     /**
      * Holds classes, not instances. Going back builds a fresh screen, so the earlier screen's
-     * state is not restored.
+     * state is not restored. CloseActivityTo can unwind several entries at once.
      */
     Stack<Class<?>> history = new Stack<Class<?>>();
 
@@ -266,15 +266,8 @@
             if (removeFromHistory)
                 history.clear(); //drop the whole navigation history
 
-            // Screen classes need a public constructor taking (iScreenView, iHost); getConstructor
-            // finds no other. Errors are printed, not rethrown.
-            Constructor<?> ct = cls.getConstructor(iScreenView.class, iHost.class);
-            ct.setAccessible(true);
-            screenView.currentScreen = (Screen)ct.newInstance(screenView, this);
-            screenView.initScreenSizes(screenView.getWidth(), screenView.getHeight());
-            // onLoad runs off the UI thread after sizes are set, so the screen can be drawn before
-            // loading finishes; the thread loads this screen even if another replaced it.
-            new Thread(screenView.currentScreen::onLoad).start();
+            // Errors are printed, not rethrown.
+            showNewScreen(cls);
         }catch (Exception exc)
         {
             exc.printStackTrace();
@@ -294,11 +287,7 @@
         try
         {
             screenView.currentScreen.onDestroy();
-            Constructor<?> ct = cls.getConstructor(iScreenView.class, iHost.class);
-            ct.setAccessible(true);
-            screenView.currentScreen = (Screen)ct.newInstance(screenView, this);
-            screenView.initScreenSizes(screenView.getWidth(), screenView.getHeight());
-            new Thread(screenView.currentScreen::onLoad).start();
+            showNewScreen(cls);
         }catch (Exception exc)
         {
             exc.printStackTrace();
@@ -354,16 +343,51 @@
         Class cls = history.pop();
         if (cls != null) {
             try {
-                Constructor<?> ct = cls.getConstructor(iScreenView.class, iHost.class);
-                ct.setAccessible(true);
-                screenView.currentScreen = (Screen) ct.newInstance(screenView, this);
-                screenView.initScreenSizes(screenView.getWidth(), screenView.getHeight());
-                new Thread(screenView.currentScreen::onLoad).start();
+                showNewScreen(cls);
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
         }
         screenView.invalidate();
+    }
+
+    /**
+     * Goes back to the most recent history entry of the given class, dropping it and every entry
+     * pushed after it, and rebuilds that screen. Entries below it stay, so a later CloseActivity
+     * keeps going back from there. Returns false and changes nothing when the class is not in the
+     * history; the current screen is never on the stack, so it does not count. Returns true once
+     * the history is unwound, even if building the screen fails (the error is printed).
+     */
+    public boolean CloseActivityTo(Class<?> cls) {
+        int index = history.lastIndexOf(cls);
+        if (index < 0) return false;
+
+        if (screenView.currentScreen != null) screenView.currentScreen.onDestroy();
+
+        while (history.size() > index)
+            history.pop();
+
+        try {
+            showNewScreen(cls);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        screenView.invalidate();
+        return true;
+    }
+
+    /**
+     * Builds a screen of the given class and makes it current. Screen classes need a public
+     * constructor taking (iScreenView, iHost); getConstructor finds no other. onLoad runs off the
+     * UI thread after sizes are set, so the screen can be drawn before loading finishes; the
+     * thread loads this screen even if another replaced it.
+     */
+    private void showNewScreen(Class<?> cls) throws Exception {
+        Constructor<?> ct = cls.getConstructor(iScreenView.class, iHost.class);
+        ct.setAccessible(true);
+        screenView.currentScreen = (Screen) ct.newInstance(screenView, this);
+        screenView.initScreenSizes(screenView.getWidth(), screenView.getHeight());
+        new Thread(screenView.currentScreen::onLoad).start();
     }
 
     public String GetCurrentTimeFormated(String format)
